PySpark recipe jobs reach Spark under a name made only of a fixed prefix and the activity id, so someone looking at a busy cluster cannot tell what a job is for. Let script authors add a short label with a comment such as `# spark-job-label: nightly orders` among the comments that open the script. The first such line counts, and its text follows the usual name after a dash. Keep labels tidy: runs of characters other than ASCII letters, digits, dot, underscore and hyphen become one space, with at most 80 characters kept. Scripts without a usable label must keep today's job name.

The name given to Spark is built in the call to makePyJob as "DSS (Py): " plus activity.id(), and nothing else feeds into it. That identifies the activity to someone who already knows the ids, but it says nothing about what the script does. The author of the script is the one person who knows that, and today has no way to put it into the name. The gap is small, and it sits exactly where the script and the job meet.

The label has to come from somewhere the author controls. A new recipe parameter would be the obvious alternative, since the runner already holds a params object, but that would touch the saved recipe settings and probably a form as well. The runner is created from the activity alone, in PySparkRecipeMeta, and I want that constructor call to stay as it is. The script text is already in the code field when the builder writes script.py, so a comment in the script needs no new setting and no new argument. It also travels with the script when someone copies it.

I only look at the comments that open the script. Scanning every line would pick up the marker inside a multi-line string or in a commented-out fragment far down the file, and the job would then carry a surprising name. So the scan goes line by line, passes over blank lines and lines starting with a hash, and stops at the first line of anything else. A shebang or a coding declaration starts with a hash, so either can stand above the label. A docstring ends the block, which means a label written below one is ignored; that is a fair price for a rule that fits in a sentence.

Take an activity whose id is compute_orders and a script that opens with a coding comment, then "# spark-job-label: nightly orders / EU", then an import. The present code names the job "DSS (Py): compute_orders". With the label it becomes "DSS (Py): compute_orders - nightly orders EU", because the slash and the spaces around it collapse into one space. If the same comment stands below the import, the scan has already stopped and the name stays "DSS (Py): compute_orders".

The label is free text, and it ends up in a name that other tools display and that the helper probably passes on to a submission command. I therefore keep it to ASCII letters, digits, dot, underscore and hyphen, with single spaces between words, and cut it at 80 characters. Accented letters turn into spaces, which is a little harsh, but it makes the result independent of the encoding in use along the way. A label of exactly 80 characters is kept whole, and a longer one loses its tail along with any space left at the cut.

Several inputs have to fall back to the existing name. A marker with nothing after the colon, or with only punctuation such as "???", gives an empty label, and I return the plain name so that no dangling dash appears. The first marker decides even then, so a second one further down is not consulted. The code field stays null until setPayload is called, and the new lookup must not introduce a failure of its own there, so a null script also yields the plain name.

The script itself is still written with the same call and the comment remains in it, harmless to Python. The wrapper path, the script path and effectiveConf go to makePyJob as before, and the script is still added to secretDriverFiles. The comment on the code field says it is read only to write script.py, which stops being true, so it needs correcting. One thing remains to be checked outside this class: whether anything matches jobs by their exact name. Because the usual name stays as the prefix and the label is opt-in, the risk is probably low.

I make the naming step a static method that takes the usual name and the script, so a test needs neither an activity nor Spark. It should pin down the two compute_orders cases above, a label under a shebang, two markers where the first wins, an empty and a punctuation-only label, a null script, Windows line endings, and lengths of 80 and 81. The check that matters most is that a script without the marker returns the given name character for character.

@@ -28,12 +28,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PySparkRecipeRunner extends AbstractSparkBasedRecipeRunner implements RecipeRunnerWithPayload {
 
     /**
+     * Comment line by which a script labels its Spark job, e.g. "# spark-job-label: nightly orders".
+     */
+    private static final Pattern JOB_LABEL_LINE = Pattern.compile("#+\\s*spark-job-label\\s*:(.*)");
+    private static final int MAX_JOB_LABEL_LENGTH = 80;
+
+    /**
      * Holds the script text from setPayload. It stays null until then and is read only when the
-     * builder writes script.py.
+     * builder writes script.py and names the job.
      */
     private String code;
     private final PySparkRecipeMeta.PySparkRecipeParams params;
@@ -60,6 +68,32 @@
         return wrapperFile;
     }
 
+    /**
+     * Appends the label that the script gives in its opening comments, if any, to the job name.
+     * Only blank and comment lines before the first statement are searched, and the first label
+     * line decides. Without a usable label the job name is returned as it is.
+     */
+    static String appendJobLabel(String jobName, String script) {
+        if (script == null) {
+            return jobName;
+        }
+        for (String line : script.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                break;
+            }
+            Matcher matcher = JOB_LABEL_LINE.matcher(trimmed);
+            if (matcher.matches()) {
+                String label = matcher.group(1).replaceAll("[^A-Za-z0-9._-]+", " ").trim();
+                if (label.length() > MAX_JOB_LABEL_LENGTH) {
+                    label = label.substring(0, MAX_JOB_LABEL_LENGTH).trim();
+                }
+                return label.isEmpty() ? jobName : jobName + " - " + label;
+            }
+        }
+        return jobName;
+    }
+
     @Override
     public void run() throws Exception {
         CodeEnvSelector envSelector = new CodeEnvSelector();
@@ -77,7 +111,9 @@
                 FileUtils.writeStringToFile(tmpScriptData, code);
                 File wrapperFile = prepareWrapper(runDir);
 
-                T job = helper.makePyJob("DSS (Py): " + activity.id(), effectiveConf, wrapperFile.getAbsolutePath(), tmpScriptData.getAbsolutePath());
+                // The script may add its own label to the name given to Spark.
+                String jobName = appendJobLabel("DSS (Py): " + activity.id(), code);
+                T job = helper.makePyJob(jobName, effectiveConf, wrapperFile.getAbsolutePath(), tmpScriptData.getAbsolutePath());
                 // Registers the user's script among the job's secret driver files, in addition to
                 // passing it as an argument.
                 job.secretDriverFiles.add(tmpScriptData.getAbsolutePath());
